When privacy dialogs are rebuilt, the stored activity, view config and listener do not always match the flow they came from. If a rebuild ends without showing a dialog, they are kept, so the next rebuild request calls the same completion listener again. An older flow that finishes late also wipes what a newer flow has stored, and that newer flow can then no longer be rebuilt. Each stored flow should be rebuilt at most once unless dialogs really come up again, and finishing one flow must not disturb another, including one started from the completion listener.

The rebuild feature depends on three fields: `mWeakReference`, `mPrivacyViewConfig` and `mCompleteListener`. `createPrivacyChains` fills them, the chain's completion callback empties them, and `reBuildDialogTask` reads them. The problem is ownership. Nothing ties the stored values to the chain that put them there, and the rebuild reads them without consuming them.

The first fault is in `reBuildDialogTask`. When the activity is still reachable, it calls `restoreRunning()`, marks the rebuild status and passes the fields to `showDialog`. The comment there already says that the listener is called without any dialog when `isNeedShowPrivacy` returns false. Reopening the running gate removes only one cause of that; the privacy version may have been accepted in the meantime, for example. In that case no chain is created, so no completion callback ever empties the fields, and they stay as they were.

Take an activity A and a listener L stored by an earlier chain, with privacy no longer needed. Under the present lines, the first rebuild calls L and leaves A and L in place. A second rebuild finds A again, resets the running flag and calls L a second time. If L starts the main screen, that startup happens twice. Under the new lines, the first rebuild empties the fields before calling `showDialog`, so L is called once; the second finds no activity and returns without touching the running flag or the rebuild status.

The second fault is in the completion callback, which clears whatever the fields hold at that moment. Suppose chain 1 is created for A and chain 2 for B before chain 1 completes. The fields now describe B. When chain 1 finishes, the present callback clears B's reference and sets the other two to null, so a later rebuild for B silently does nothing. With the new lines, chain 1 sees that the stored reference is not its own and leaves it alone, while chain 2 still clears it when it completes.

The same callback also clears after notifying. A listener that reopens the gate and starts another flow from inside `onCompleted` would have its fresh values erased as soon as it returns. A listener that asks for a rebuild from there would still find the old activity and could be called again from within itself. Clearing first settles both cases, and the running flag is still set before the listener hears anything, as it is today.

For ownership I need something that identifies a chain. Holding the `TaskChain` in a field would work for comparison, but the chain's dialog tasks are probably built around the activity, so this object would keep it reachable, which the weak reference exists to avoid. Comparing listeners is no better, because two flows may well share one. Each call already creates its own `WeakReference`, so I keep it in a local and compare by identity. That works even for two chains on the same activity and needs no extra field.

For the rebuild, I considered clearing the fields wherever a flow is skipped. That would go too far: a skipped request for one activity could throw away the stored values of another activity whose dialog is still up. Making the rebuild itself take the values over is narrower. It copies them to locals, empties the fields, and lets a newly created chain store them again. This relies on `showDialog` going through `createPrivacyChains` when it has something to show, which is worth confirming while testing.

Reading the reference once into a local also closes a small gap. Today `get()` is called for the null check and again for the `showDialog` argument, so the activity could in principle be collected in between and a null passed on. With a strong local, the activity that passed the check is the one that gets used. The collected-activity case keeps its result: the fields are emptied and nothing is shown.

Both places need the same three resets, so I put them in one private method. I drop the explicit `clear()` on the weak reference, since setting the field to null is enough for this object and the chain only compares the reference. The comment at the top says the values are kept until chain completion, which is no longer the full story, so it changes too. The outer class holds a single static instance and calls `reBuildDialogTask()` and `createPrivacyChains(...)` on it; those signatures stay the same.

Tests should pin down four cases: two rebuilds in a row with privacy no longer needed give exactly one listener call; completing an older chain leaves a newer one rebuildable; completing the newest chain makes a later rebuild do nothing; and a flow started inside the listener can still be rebuilt after the listener returns. A rebuild that does show dialogs should also be repeatable, since the new chain stores its own values.

@@ -3,8 +3,8 @@
  * of dialog fragments and runs it. init must run first: it stores the PrivacyConfig that most
  * checks read, and moves older stored records into the current preferences. The isAppRunning flag
  * is set whenever the flow is skipped or completes, which makes isNeedShowPrivacy return false
- * until restoreRunning clears it. The activity, view config and listener are kept between
- * createPrivacyChains and chain completion so reBuildDialogTask can show the dialogs again.
+ * until restoreRunning clears it. The activity, view config and listener of the newest chain are
+ * kept until that chain completes or reBuildDialogTask takes them over to show the dialogs again.
  */
 package com.ralbetec.android.privacy.library;
 
@@ -49,7 +49,8 @@
 
     /**
      * Weak so this object does not keep the activity reachable; reBuildDialogTask treats a cleared
-     * reference as nothing to rebuild.
+     * reference as nothing to rebuild. Each chain gets its own instance, which shows whether the
+     * stored state still belongs to that chain.
      */
     private WeakReference<FragmentActivity> mWeakReference;
     private PrivacyViewConfig mPrivacyViewConfig;
@@ -108,8 +109,10 @@
             return null;
         }
 
-        // Stored only for reBuildDialogTask, and dropped again when the chain completes.
-        mWeakReference = new WeakReference<>(fragmentActivity);
+        // Stored only for reBuildDialogTask, and dropped again when this chain completes. A later
+        // call replaces it, so the chain remembers which reference is its own.
+        final WeakReference<FragmentActivity> chainReference = new WeakReference<>(fragmentActivity);
+        mWeakReference = chainReference;
         mPrivacyViewConfig = privacyViewConfig;
         mCompleteListener = completeListener;
         TaskChain taskChain = new TaskChain();
@@ -161,18 +164,14 @@
                 //通知隐私声明或权限申请完成，更新隐私数据
                 PrivacyHelper.getDefault().privacyShowClickProcess();
                 isAppRunning = true;
+                // Dropped before notifying, so a flow started by the listener keeps what it stores.
+                // State that a newer chain has stored is left alone.
+                if (mWeakReference == chainReference) {
+                    clearReBuildState();
+                }
                 if (completeListener != null) {
                     completeListener.onCompleted();
                 }
-
-                // References are dropped after notifying, so a later reBuildDialogTask finds no
-                // activity and only clears state.
-                if (mWeakReference != null) {
-                    mWeakReference.clear();
-                    mWeakReference = null;
-                }
-                mPrivacyViewConfig = null;
-                mCompleteListener = null;
             }
         });
         return taskChain;
@@ -449,18 +448,30 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void reBuildDialogTask() {
-        // When the activity has been collected or the chain has already completed, it clears the
-        // rest of the stored state and shows nothing.
-        if (mWeakReference == null || mWeakReference.get() == null) {
-            mPrivacyViewConfig = null;
-            mCompleteListener = null;
+        // The stored state is taken over first: only a newly created chain stores it again, so a
+        // rebuild that shows nothing leaves no listener behind to be called a second time.
+        FragmentActivity fragmentActivity = mWeakReference == null ? null : mWeakReference.get();
+        PrivacyViewConfig privacyViewConfig = mPrivacyViewConfig;
+        ICompleteListener completeListener = mCompleteListener;
+        clearReBuildState();
+        // The activity has been collected or the chain has already completed: nothing to show.
+        if (fragmentActivity == null) {
             return;
         }
         // Must come before showDialog: with isAppRunning still true, isNeedShowPrivacy would
         // return false and the listener would be called without any dialog.
         restoreRunning();
         resetTaskReBuildStatus(true);
-        showDialog(mWeakReference.get(), mPrivacyViewConfig, mCompleteListener);
+        showDialog(fragmentActivity, privacyViewConfig, completeListener);
+    }
+
+    /**
+     * Forgets the activity, view config and listener stored for reBuildDialogTask.
+     */
+    private void clearReBuildState() {
+        mWeakReference = null;
+        mPrivacyViewConfig = null;
+        mCompleteListener = null;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
